Link properties cannot be read back through a stored procedure: registering their output parameters, or unmarshalling them from a CallableStatement, always fails with a RuntimeException saying it is not implemented. Any object with a link field therefore cannot be loaded that way. Both operations should work for the link's name, URL and description, and a link with no values at all should come back as null.

Both methods that take a CallableStatement consist of nothing but a throw. registerOutParameter fails before the procedure can even run, and the unmarshall variant would fail afterwards if execution ever got that far. Since the exception is a plain RuntimeException, code that handles the declared SQLException or PersistenceException does not catch it. One link property is probably enough to stop the whole owning object from being loaded through a procedure. The two methods depend on each other, so implementing only one would just move the failure.

A link occupies three consecutive positions, so I register nStartPos, nStartPos + 1 and nStartPos + 2 and read the same three back as name, URL and description. That should be the order the rest of the mapping uses for its columns, and it has to be checked against the procedures themselves, because a swapped pair would raise no error: all three are strings. After each getString I call wasNull, which is strictly redundant because getString already gives null for SQL NULL, but it states the intent next to each read. If all three are null the result is null; otherwise a BbLink is built from whatever is there.

For the type I choose Types.VARCHAR for all three. NVARCHAR for name and description is the tempting alternative, since those may hold national characters. But registerOutParameter receives only the statement and a position, with no container to ask which database is behind it, and driver support for NVARCHAR output parameters is less uniform. VARCHAR paired with getString is the portable choice. The cost is that a database whose ordinary character set is narrower than its national one could lose characters in an output value, so that deserves a check on Oracle.

Take nStartPos 4 and a procedure that returns null, "/course/1" and null. Today registerOutParameter throws "Output parameter handling for a CallableStatement is not implemented yet" and nothing is read. With the new code, positions 4, 5 and 6 are registered and unmarshall returns a BbLink with a null name, the URL "/course/1" and a null description. If all three outputs are null, unmarshall returns null instead of an empty link object. An empty string that the driver reports as non-null counts as a value, so it still yields a BbLink.

A test with a stubbed CallableStatement should pin down that exactly three positions are registered from a start other than 1, that each value lands in the right field, that a URL alone still produces a link, and that three nulls produce null. Distinct strings for the three values matter there, because identical ones would hide a wrong offset. The signatures stay as they are, so the only difference for a caller is that these two calls now succeed, with SQLException from the driver passing straight through.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Purpose of the class is to retrieve (unmarshall) or set (marshall) the values of a BbLink object field,
@@ -119,8 +120,30 @@
   public Object unmarshall(final Container container, final CallableStatement stmt, final int nStartPos)
       throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // The positions match registerOutParameter: name at +0, url at +1, description at +2.
+    String strName = stmt.getString (nStartPos);
+    if (stmt.wasNull())
+    {
+      strName = null;
+    }
+    String strUrl = stmt.getString (nStartPos + 1);
+    if (stmt.wasNull())
+    {
+      strUrl = null;
+    }
+    String strDesc = stmt.getString (nStartPos + 2);
+    if (stmt.wasNull())
+    {
+      strDesc = null;
+    }
+
+    // A link is returned if any one of its three parameters holds a value.
+    if (strName == null && strUrl == null && strDesc == null)
+    {
+      return null;
+    }
+
+    return new BbLink(strName, strUrl, strDesc);
   }
 
   /**
@@ -168,8 +191,10 @@
   @Override
   public void registerOutParameter(final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // Name, url and description are all read back as strings.
+    stmt.registerOutParameter (nStartPos, Types.VARCHAR);
+    stmt.registerOutParameter (nStartPos + 1, Types.VARCHAR);
+    stmt.registerOutParameter (nStartPos + 2, Types.VARCHAR);
   }
 
 }
